When the occupant-profile stream fails, this worker still reports the work as succeeded, so WorkManager and anything chained after it treat profiles that were never created as done. A failed run should end the work as failed. Errors that are probably transient, such as I/O errors, should instead ask WorkManager to try again, but only for a bounded number of runs, so a permanent outage does not keep the work retrying forever. A successful emission must still give the same success result as it does today.

Today `createWork` subscribes to `ServicesAndOffersRepository.companion.observeOccupantProfiles()`, flat-maps each emitted list through `CreateOccupantProfileWorkerResultMapper`, and places `onErrorReturn` before `firstOrError`. The handler passed to `onErrorReturn` is `toFailureResult`, and it ignores its argument and returns `ListenableWorker.Result.success()`. So every upstream error, whatever it is, becomes a success result. The comment beside that line says an error "still ends the work as a result", and that is true, but the result is the wrong one. The handler's name says failure while its body says success, which is why I read this as a bug and not as a deliberate choice.

This matters because a success result tells WorkManager the profiles were created. Work chained after this request would then run on data that does not exist, and no later attempt is made. From outside, the error is simply lost.

The smallest fix is to return `Result.failure()`. That on its own would be too blunt. This worker talks to a repository that probably goes over the network, and an I/O error there is usually transient. Failing on the first dropped connection would trade one wrong outcome for another. So I split the handler. An `IOException` asks for `Result.retry()`, and everything else gets `Result.failure()`. The retry is bounded by the worker's own run count, so a permanent I/O problem eventually fails instead of looping. I keep `onErrorReturn` as the mechanism rather than letting the error propagate to the `Single`. Propagating would also produce a failure, but only by the framework's implicit handling, and it would give up the retry distinction entirely.

For the bound I use `getRunAttemptCount()`, which `RxWorker` inherits from `ListenableWorker` and which is 0 on the first run. I add a private constant `MAX_RUN_ATTEMPTS` of 3 and retry only while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. That gives runs 0, 1 and 2. The first two retry on an I/O error, and the third (2 + 1 = 3, not less than 3) fails. `toFailureResult` has to stop being static to read the run count. The lambda in `createWork` already calls it from an instance method, so the call site compiles unchanged and only the declaration moves. The import of `java.io.IOException` comes from the standard library.

Two examples make the difference concrete. On the first run, the stream errors with an `IOException`. The present code returns success and the work is finished. The new code returns retry, and WorkManager's backoff policy decides when the next run starts. On the third run (run count 2) with the same error, the new code returns failure. If the stream errors with an `IllegalStateException` on any run, the present code returns success and the new code returns failure straight away.

Some things stay exactly as they are. A normal emission still flows through the mapper and `firstOrError` takes the first result, so successful runs report what they report today. The case where the stream completes without emitting is also untouched. `onErrorReturn` sits upstream of `firstOrError`, so the `NoSuchElementException` that `firstOrError` raises is not routed through the new handler, and the comment describing it remains accurate. The repository's call that builds and enqueues the request is unaffected, because `createWorkRequest` and the Companion are not touched.

I also correct the two comments that the behaviour change makes false. The inline comment in `createWork` now says an error ends the work as a retry or a failure, never as a success. The handler's doc comment now states the I/O-versus-other split and the bound.

A test should pin down several cases. A worker built with run attempt count 0 whose stream errors with an `IOException` returns `Result.retry()`. The same error at run attempt count 2 returns `Result.failure()`. Any non-I/O exception returns `Result.failure()` regardless of the count. A stream that emits a list still yields whatever the mapper produces for it, unchanged.

@@ -7,6 +7,8 @@
 package com.welravia.mainapp.servicesandoffers.model;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
@@ -32,6 +34,11 @@
      * The simple class name serves as the work tag, read through Companion.getTag.
      */
     private static final String TAG = CreateOccupantProfileWorker.class.getSimpleName();
+    /**
+     * Upper bound on runs of this work while upstream keeps failing with an I/O error; after the
+     * last allowed run the work fails instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CreateOccupantProfileWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -66,7 +73,8 @@
         // and drops the subscription, and a stream that completes without emitting makes the
         // Single fail with NoSuchElementException.
         Function1 mapper = CreateOccupantProfileWorkerResultMapper.INSTANCE;
-        // Any error while creating the profiles still ends the work as a result
+        // An error while creating the profiles ends the work as a retry or a failure, never as a
+        // success, so the profiles are not reported as created when they were not
         return ((Observable<ListenableWorker.Result>) ((Observable) observeOccupantProfiles
                 .flatMap(value -> toBuildingsResult(mapper, value)))
                 .onErrorReturn(error -> toFailureResult((Throwable) error))).firstOrError();
@@ -80,10 +88,15 @@
 
     /**
      * Handler for onErrorReturn, so an upstream error becomes an emitted result instead of ending
-     * the stream with that error.
+     * the stream with that error. An I/O error is treated as transient and asks WorkManager to
+     * retry the work until MAX_RUN_ATTEMPTS runs have been made; any other error, and an I/O
+     * error on the last allowed run, fails the work.
      */
-    private static final ListenableWorker.Result toFailureResult(Throwable error) {
+    private final ListenableWorker.Result toFailureResult(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "it");
-        return ListenableWorker.Result.success();
+        if (error instanceof IOException && this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
